Gradient color resources with unusual item lists are handled badly. A gradient with exactly one item cannot be loaded, because the platform shaders refuse fewer than two colors. It should load as a plain fill of that color. Items written out of offset order reach the shader in that order, although it expects ascending positions, so the drawing is unreliable. They should count by offset, with items at the same offset staying in written order. An item lacking its color or offset must still fail with the same error, but the attributes obtained for it should be released.

The gradient branch of parseXml collects each direct item child into two parallel lists, colorList and offsetList, and then turns those lists into a GradientColorStops. The collecting step checks only that an item has both attributes. It never looks at how many items there are or at how their offsets relate to each other, and that is where the trouble starts.

The first gap is the single item. The present test is colorList.size() > 0, so one item is enough to choose the list-based GradientColorStops. The platform's gradient shaders require at least two colors and throw IllegalArgumentException otherwise. The resource therefore fails late, with an exception that says nothing about the XML and that is neither an IOException nor an XmlPullParserException. A caller that handles only parse errors would probably not catch it.

Take one item with color #FFFF0000 and offset 0.5. Under the present lines colorList holds one entry, the first branch is taken, and the stops presumably carry one color and one position into the shader, which refuses them. With the new lines the size is exactly 1, so the color is read back and passed twice to the two-color GradientColorStops constructor, the one already used for startColor and endColor. The shader then gets red at both ends and the fill is solid red.

I considered rejecting the single item with an XmlPullParserException, in the way an item with a missing attribute is rejected. The two cases differ, though. An item without a color or an offset leaves something unknown, and any value I filled in would be a guess. A lone stop leaves nothing unknown: there is no second color to blend towards, so the only sensible picture is that color everywhere. Its offset has no influence on the result, and dropping it loses nothing.

The second gap is order. Each item is appended to the end of both lists, so the lists follow the document. The platform shaders take positions that are meant to rise along the array, and the documentation for the sweep shader warns that non-monotonic values may draw unexpectedly. Nothing in the present code stops such a list from getting through, and nothing tells the author that it happened.

Take three items in this order: blue at 1.0, red at 0.0, green at 0.5. Today the offsets come out as 1.0, 0.0, 0.5, with the colors blue, red, green beside them. With the new lines blue goes in at index 0. Red finds 1.0 above its own offset and moves in front of it. Green passes 1.0, stops at 0.0 and lands at index 1. The lists end as 0.0, 0.5, 1.0 with red, green, blue, which is what the offsets say.

Throwing on a falling offset would be the stricter answer, but a resource like that loads today, and making it fail outright would be a harsh way to improve it. Each offset states where its color belongs, so the written order carries no extra information except in a tie. Ordering the stops keeps those resources loading and gives them a defined picture. Their appearance can change, and that is the visible difference the task asks for.

Ties need care, because two items at the same offset are the usual way to draw a hard edge. With red and then green at 0.5, red has to stay first or the edge flips. The search in addGradientItem moves back only past offsets strictly greater than the new one, so an equal offset stops it and the later item goes behind the earlier one. An ascending resource never enters the loop body at all, so its two lists are exactly what they are now.

I could also collect everything and sort at the end, but the colors and offsets live in separate lists, and a sort would need either an index array or a small pair type. Inserting in place keeps the pairs aligned with one index used for both lists. Shifting entries costs little for the handful of stops a gradient has, and when the items are already ordered each insertion makes a single comparison. I put this in a private static method because the item loop is already deeply nested, and another loop inside it would be hard to follow.

The third weakness is in the same lines. The TypedArray a2 is recycled only when both attributes are present. When one is missing, the exception leaves without giving the array back. The same would happen if getColor or getFloat threw on a value of the wrong type. A finally block covers all of these exits. The message text and the exception type of the missing-attribute error stay as they are, and the position description is still built at the point of the throw, while the parser stands on the offending item.

The choice of stops becomes one chain: more than one item, exactly one item, no items with a center color, and no items without one. The present form sets gradientColors to null and tests for null straight afterwards, which works but would read poorly with a third outcome in the middle. The last two outcomes keep the same constructor calls with the same arguments, so a gradient without items gets the same stops. Items also still win over startColor, centerColor and endColor, including when there is only one of them.

I am leaving offsets outside the range from 0 to 1 alone. They take part in the ordering like any other number and are passed on with their values intact. Whether to clamp or refuse them is a separate question, and the task does not raise it. The two lists also keep their raw declarations, since I don't want to assume how the GradientColorStops constructor declares its parameters. The cost is one Integer cast where the single color is read, and an unchecked conversion at the call to addGradientItem.

The comments have to follow. The description of parseXml should say that item order does not matter and that one item gives a solid fill, because both are now things an author of a resource can rely on. The lists get a short remark that they are kept in offset order, so that nobody later goes back to a plain append.

A test should load a gradient with a single item for the linear, radial and sweep types and expect a holder with a shader, giving the radial one a positive radius. It should also render the shuffled three-item example next to its ordered twin and compare pixels, and do the same for a hard edge with two items at 0.5 to pin the tie rule. Finally, an item without an offset should still raise XmlPullParserException with the present wording.

@@ -236,7 +236,9 @@
     /**
      * Reads the resource's root tag and returns a kind-2 holder. A gradient gives a Shader with a
      * null list and color 0, a selector gives a null shader with the list and its default color,
-     * and any other tag throws.
+     * and any other tag throws. The items of a gradient count by their offset and may be written in
+     * any order; items that share an offset keep the order they are written in. A gradient with
+     * exactly one item gives a solid fill of that item's color.
      */
     public static ViewStateHolder2 parseXml(
             Resources resources,
@@ -366,6 +368,8 @@
                     // Items count only as direct children, one level below the gradient tag.
                     int innerDepth = parser.getDepth() + 1;
                     int minColorCount = 20;
+                    // Both lists are filled only through addGradientItem, which keeps them in
+                    // ascending offset order and lined up by index.
                     ArrayList offsetList = new ArrayList<>(minColorCount);
                     ArrayList colorList = new ArrayList<>(minColorCount);
 
@@ -378,18 +382,21 @@
                         while ((innerType = parser.next()) != 1 && ((depth = parser.getDepth()) >= innerDepth || innerType != 3)) {
                             if (innerType == 2 && depth <= innerDepth && parser.getName().equals("item")) {
                                 TypedArray a2 = TypedArrayUtils.obtainAttributes(resources, theme, attrs, androidx.core.R.styleable.GradientColorItem);
-                                boolean hasColor = a2.hasValue(0);
-                                boolean hasOffset = a2.hasValue(1);
-                                // An item that lacks either attribute stops the whole parse with
-                                // an exception; it is not skipped.
-                                if (hasColor && hasOffset) {
+                                try {
+                                    boolean hasColor = a2.hasValue(0);
+                                    boolean hasOffset = a2.hasValue(1);
+                                    // An item that lacks either attribute stops the whole parse
+                                    // with an exception; it is not skipped.
+                                    if (!hasColor || !hasOffset) {
+                                        throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                                    }
                                     int itemColor = a2.getColor(0, 0);
                                     float itemOffset = a2.getFloat(1, 0.0F);
+                                    addGradientItem(colorList, offsetList, itemColor, itemOffset);
+                                } finally {
+                                    // Runs in finally so the typed array is given back even when
+                                    // the item is rejected or one of its values cannot be read.
                                     a2.recycle();
-                                    colorList.add(itemColor);
-                                    offsetList.add(itemOffset);
-                                } else {
-                                    throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
                                 }
                             }
                         }
@@ -397,18 +404,18 @@
                         GradientColorStops gradientColors;
                         // When any items exist, their stops take priority, and startColor,
                         // centerColor and endColor are ignored.
-                        if (colorList.size() > 0) {
+                        if (colorList.size() > 1) {
                             gradientColors = new GradientColorStops(colorList, offsetList);
+                        } else if (colorList.size() == 1) {
+                            // The platform shaders refuse fewer than two colors. A single stop has
+                            // nothing to blend with, so its color is used at both ends and its
+                            // offset makes no difference.
+                            int onlyColor = (Integer) colorList.get(0);
+                            gradientColors = new GradientColorStops(onlyColor, onlyColor);
+                        } else if (hasCenterColor) {
+                            gradientColors = new GradientColorStops(startColor, centerColor, endColor);
                         } else {
-                            gradientColors = null;
-                        }
-
-                        if (gradientColors == null) {
-                            if (hasCenterColor) {
-                                gradientColors = new GradientColorStops(startColor, centerColor, endColor);
-                            } else {
-                                gradientColors = new GradientColorStops(startColor, endColor);
-                            }
+                            gradientColors = new GradientColorStops(startColor, endColor);
                         }
 
                         Shader shader;
@@ -469,6 +476,23 @@
                 throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag " + name);
             }
         }
+    }
+
+    /**
+     * Inserts one gradient item at the same index in both lists, so that the offsets stay in
+     * ascending order, as the platform shaders expect. With offsets 0.0 and 1.0 already stored, an
+     * item at 0.5 goes in at index 1.
+     */
+    private static void addGradientItem(ArrayList<Integer> colorList, ArrayList<Float> offsetList, int color, float offset) {
+        // The search starts at the end, so items that are already in order are simply appended.
+        int index = offsetList.size();
+        // Only strictly greater offsets are passed. An equal one stops the search, so two items at
+        // the same offset keep their written order and the hard edge between them is not flipped.
+        while (index > 0 && offsetList.get(index - 1) > offset) {
+            index--;
+        }
+        colorList.add(index, color);
+        offsetList.add(index, offset);
     }
 
     /**
